The label in the round beat button is always drawn at a size set by the circle alone, so a long label runs over the edge of the circle, where its colour is no longer chosen for what lies behind it. Long labels should stay inside the circle with a small margin: shrink them as needed, but never below half the normal size, and shorten with an ellipsis whatever still does not fit. This must also hold when the label changes on a button already on screen, with the reported text width matching what is drawn. Labels that already fit inside that margin keep their present look.

The button derives its text size from one thing only: onLayout sets it to 0.8 of the radius. The label's own length plays no part. It is measured straight afterwards into mTextWidth, but that number does not feed back into the size, and onDraw hands mLabelText to drawText as it is. So a short label looks right and a long one simply spreads sideways from the centre until it leaves the circle.

Take the 100 by 100 view without padding that the layout comment describes. The diameter is 95, the radius 47 and the text size 37.6. Suppose a label measures 120 pixels at that size. Centred on cx = 50, it covers roughly -10 to 110, so it crosses the circle on both sides and even passes the view's own bounds. In the unselected state the text is white and only the circle behind it is black, so the overhanging parts sit on whatever the background happens to be and may be unreadable.

There is a second half to this. setLabel only stores the text and invalidates, and the comment there says outright that the measured width stays that of the old label until the next layout. A fit computed only in onLayout would therefore be right for the label present at layout time and wrong for the next one. The beats dialog sets labels through setLabel, both from a list of signatures and from an index, and probably does so on buttons that are already laid out, so the fit has to be redone whenever the text changes.

I want the sizing in one function, fitLabel, called from onLayout and from the setter of mLabelText. Putting it in the setter rather than in setLabel matters because mLabelText is a public var. Today any code that assigns it directly gets the new text on the next draw. Once onDraw uses a separate fitted string, such an assignment would be silently ignored unless the setter refreshes that string. setLabel goes through the same setter, so it needs nothing more than its existing invalidate and a truthful comment.

Calling requestLayout from setLabel would be the other route, since onLayout already measures. I don't like it: the size of the view does not depend on the label, so a layout pass would be work for nothing, and the fit would still lag behind until that pass ran. Measuring one short string on the spot is cheap and keeps mTextWidth current.

For the room available I take 0.9 of the diameter, which is 85.5 for the example. The full diameter is only available exactly on the centre line, and glyphs have height, so the corners of the first and last characters need some margin. If the measured width exceeds that room, the text size is multiplied by room over width. The 120 pixel label gets a factor of 0.7125 and a size of about 26.8, and its width comes out at about 85.5. A label measuring 56 pixels takes no special path and keeps its 37.6.

Shrinking without a limit would turn a very long label into a grey smear, so I stop at half the normal size. In the example that is 18.8. A label measuring 200 pixels would need a factor of 0.4275, which is under the limit; at half size it is still about 100 wide, so TextUtils.ellipsize cuts it to the 85.5 available. I call ellipsize only in that branch. After ordinary scaling, rounding in the font metrics could leave the width a hair over the room, and an unconditional call would then chop a label that really fits. The cut text lives in its own private string, so mLabelText still returns exactly what the caller set.

The text height has to follow the final size. onDraw shifts the baseline down by 0.4 of mTextHeight, and a height taken at the full size would push shrunken text too low. So the font metrics are read at the end of fitLabel, after the size is settled, and the width is measured again for the string actually drawn.

A label can be set before the first layout, when radius and diameter are both 0. The size then becomes 0 and there is no room to fit anything into, so I guard the shrinking with radius > 0; otherwise a shortened string could be computed from a meaningless width. onLayout runs the fit again with real dimensions, so that early state never matters for drawing. The white colour assignment in onLayout stays where it is, as onDraw picks the colour anyway.

A test should lay out a button at a fixed size and check that a short label leaves the text size at 0.8 of the radius, that a moderately long one gets a smaller size with mTextWidth within the room give or take rounding, and that a very long one stops at half size while mLabelText is unchanged. It should also change a long label to a short one through setLabel without a new layout and see the full size return. These checks need real font measurement, so a test environment that fakes text widths would have to be checked first.

@@ -2,8 +2,9 @@
  * Draws a circular toggle with a centred text label, white with black text when selected and black
  * with white text otherwise. Every constructor calls commonConfig to build the anti-aliased,
  * centre-aligned text paint before any layout or drawing. onMeasure picks a size that defaults to
- * a 100-pixel square, onLayout derives the centre, radius, text size and text height from the
- * laid-out size minus padding, and onDraw reuses those cached values.
+ * a 100-pixel square, onLayout derives the centre and radius from the laid-out size minus padding,
+ * fitLabel shrinks or shortens the label so that it stays inside the circle, and onDraw reuses
+ * those cached values.
  */
 package com.ixdenia.timetrainer.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,6 +23,16 @@
 
     lateinit var mTextPaint: TextPaint
     var mLabelText = "4/4"
+        set(value) {
+            field = value
+            fitLabel()
+        }
+    // What onDraw shows: mLabelText, or a shortened form of it when the label is too long.
+    private var mDrawnText = mLabelText
+    // Share of the diameter the label may cover, leaving a margin at the edge of the circle.
+    private val mLabelFill = 0.9f
+    // Long labels shrink to this share of the normal text size at most, then they are cut.
+    private val mMinTextScale = 0.5f
     var mTextWidth = 0f
     var mTextHeight = 0f
     var contentWidth = 0
@@ -95,7 +107,7 @@
 
     fun setLabel (newText: String) {
         mLabelText = newText
-        // Only triggers a redraw, so mTextWidth keeps the old label's width until the next layout.
+        // Assigning mLabelText has already fitted the new text, so a redraw is enough.
         invalidate()
     }
 
@@ -106,15 +118,40 @@
         cx = paddingLeft + contentWidth / 2
         cy = paddingTop + contentHeight / 2
         // The circle fills 95% of the shorter content side; a 100 by 100 view with no padding
-        // gives diameter 95, radius 47 by integer division, and text size 37.6.
+        // gives diameter 95, radius 47 by integer division, and a normal text size of 37.6.
         diameter = (Math.min(contentWidth, contentHeight) * 0.95).toInt()
         radius = diameter / 2
 
-        mTextPaint.textSize = (radius * 0.8).toFloat()
         mTextPaint.color = Color.WHITE
+        fitLabel()
+    }
+
+    /**
+     * Picks the text size and the text to draw so that the label stays inside the circle. A label
+     * that fits keeps the normal size; a longer one shrinks, and is cut with an ellipsis if it is
+     * still too wide at the smallest size. With diameter 95 the label may be 85.5 wide.
+     */
+    private fun fitLabel () {
+        val normalSize = (radius * 0.8).toFloat()
+        mTextPaint.textSize = normalSize
         mTextWidth = mTextPaint.measureText(mLabelText)
+        mDrawnText = mLabelText
 
-        var fm = mTextPaint.getFontMetrics()
+        val room = diameter * mLabelFill
+        // Before the first layout the radius is 0 and there is nothing to fit into yet.
+        if (radius > 0 && mTextWidth > room) {
+            val scale = room / mTextWidth
+            if (scale < mMinTextScale) {
+                mTextPaint.textSize = normalSize * mMinTextScale
+                mDrawnText = TextUtils.ellipsize(mLabelText, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+            } else {
+                mTextPaint.textSize = normalSize * scale
+            }
+            mTextWidth = mTextPaint.measureText(mDrawnText)
+        }
+
+        // Read last, so that the height belongs to the final text size.
+        val fm = mTextPaint.getFontMetrics()
         // Ascent is negative above the baseline, so negating it gives a positive text height.
         mTextHeight = -fm.ascent
     }
@@ -136,7 +173,7 @@
 
         // Drawing text places its baseline at y, so shifting y down by 40% of the ascent height
         // centres the glyphs roughly around cy.
-        canvas?.drawText(mLabelText, cx.toFloat(), (cy + (mTextHeight * 0.4)).toFloat(), mTextPaint)
+        canvas?.drawText(mDrawnText, cx.toFloat(), (cy + (mTextHeight * 0.4)).toFloat(), mTextPaint)
     }
 
 
